The personal-center tab can end up showing stale profile data. A reload can start while another profile request is still running, for example a swipe refresh plus the reload triggered from the personal info screen. Both requests then run at once. If the older response arrives last, it overwrites the newer profile, both on screen and in the stored preferences. In addition, whichever request finishes first stops the refresh spinner while the other is still loading. The tab should always settle on the most recently requested profile, and its progress indicators should stay up until that profile has arrived.

Today `loadData` does one thing: it reads the login token and calls `presenter.loadUserInfo`. Three paths reach it. The first is `initViews`, right after `showLoading` puts up the blocking dialog. The second is the swipe listener, where the `SwipeRefreshLayout` spinner is the only indicator. The third is the personal info presenter, which calls `MineFragment.instance.loadData()` from outside, probably after the user changes something on that screen, and shows no indicator here at all. Nothing in `loadData` checks whether a request is already running, so every call sends a new one.

The presenter reports back through `dismissLoading`, `showUserInfo`, `showMsg` and `logout`. `dismissLoading` currently closes the dialog if it is showing and stops the spinner if it is refreshing, with nothing tying it to any particular request. `showUserInfo` overwrites `userInfo`, writes the token, user id, name, version, notify and role into `AppPreferences`, and updates the views, the greeting and the message dot. A result is therefore never checked against the request that produced it. The last response to arrive wins, whether or not it belongs to the last request sent.

That causes two concrete faults. Suppose a swipe refresh sends request A, and while A is in flight the personal info screen saves a new phone number and triggers request B. If A is slow and B is fast, B's result shows the new number first, then A's result replaces it with the old one. The old value also lands in `userInfo`, which the personal info screen and the wallet row read next. The second fault is the spinner. Whichever of A or B ends first calls `dismissLoading`, which sets refreshing to false while the other request is still out. The user sees the refresh complete, and the data then changes under them a moment later.

The presenter gives the view no request identifier, and I do not want to change its contract. Tagging responses and dropping stale ones is therefore not available from this side. What the fragment can do is make sure two profile requests never overlap. If only one request is ever in flight, responses cannot arrive out of order. The presenter's call to `dismissLoading` then reliably means "the one running request is over".

The approach is to keep two flags on the fragment. `loadInFlight` is set in `loadData` just before `presenter.loadUserInfo` is called and cleared at the top of `dismissLoading`. `reloadPending` is set when `loadData` is called while `loadInFlight` is already true; in that case `loadData` returns without sending anything. When `dismissLoading` runs and finds a pending reload, it clears the flag, calls `loadData` to send the held request, and returns early. The dialog and the spinner therefore stay up, because the data they are waiting for is the held reload's. Only when no reload is pending does `dismissLoading` close the dialog and stop the spinner as it does now.

I considered simply dropping a `loadData` call while a request is running instead of holding it. That would be wrong for the personal info path. That caller asks for a reload precisely because the server state has just changed, so the running request may already carry the old state. Holding exactly one reload, however many calls arrive during a single request, gives the freshest data with at most one extra round trip. Repeated calls fold into the one pending flag, so nothing piles up.

Setting `loadInFlight` before the presenter call, not after, matters in case the presenter ever completes synchronously. A synchronous `dismissLoading` would otherwise clear the flag before it is set, and it would then stay true forever. The token is still read inside `loadData` at the moment the request is actually sent. The held reload therefore uses whatever token the previous `showUserInfo` stored, if that ran before `dismissLoading`. If the presenter calls `dismissLoading` first, the held request starts before `showUserInfo` of the old result. That is still safe: the held request's result arrives later and overwrites it.

Take the example again under the new lines. A is in flight, so the personal info reload only sets `reloadPending` to true. When A ends, `dismissLoading` clears `loadInFlight`, sees the pending flag and sends B, and the spinner keeps turning. A's `showUserInfo` briefly shows the old number. B then returns with the new number and calls `dismissLoading` with nothing pending, so the spinner stops with the new number on screen and in `userInfo`. With no overlapping calls, for example a single swipe, the sequence is exactly as today: one request, one `dismissLoading`, indicators closed.

This design relies on the presenter calling `dismissLoading` once whenever a request ends, on success and on failure. It probably does, since the spinner would already hang today if it did not. Still, that needs to be checked against the presenter. If some path skips it, `loadInFlight` stays true and later reloads are held indefinitely. If it is called twice for one request, the second call could end the indicators for a held reload early. That second case is no worse than the current behaviour.

Lifecycle needs one more piece. If the fragment is destroyed while a reload is held, the late `dismissLoading` from the running request would send a new request for a fragment that no longer exists. `onDestroy` therefore clears `reloadPending` before it releases the static `instance`. The late `dismissLoading` then clears the flag, finds nothing to send, and goes on to close the indicators. The spinner check already tolerates unbound views. External callers go through `MineFragment.instance`, which is null after destroy, so they cannot queue anything afterwards. If `initViews` runs again on the same fragment while a request is out, its own `loadData` is held. The freshly shown dialog then stays until the held request finishes, which is the right outcome.

Several comments go stale and need mending. The file header currently says `dismissLoading` simply ends both indicators; it has to describe the single request at a time and the held reload. The javadoc on `loadData` has to explain the holding behaviour and keep the note about the token being read per send. The swipe comment in `initViews` should mention that a swipe during a running request keeps the spinner turning until the held reload ends. No public signature changes. `loadData`, `dismissLoading`, `getUserInfo` and `instance` keep their names, and every existing caller works as before.

A test should pin down the following. A second `loadData` during an in-flight request sends no second presenter call. Several such calls produce exactly one follow-up request, sent only after the first `dismissLoading`. The spinner stays refreshing across that first `dismissLoading` and stops after the second. With the held response carrying a different mobile number, `getUserInfo().getMobile()` ends on the held response's value. Finally, destroying the fragment with a reload held sends no request when the late `dismissLoading` arrives.

@@ -3,9 +3,11 @@
  * login token, both on initViews and on swipe-to-refresh. showUserInfo writes the profile into the
  * views and into AppPreferences, and it also updates the greeting on ZedFragment and the message
  * dot on MainActivity through their static instances. Both must be set when a result arrives.
- * dismissLoading ends both the blocking dialog and the swipe spinner, so either kind of load can
- * finish through it. Row clicks open the sub-screens, and the wallet screen receives the loaded
- * balance.
+ * Only one profile request runs at a time: a reload asked for while one is in flight is held and
+ * sent once the running one ends, so a slower, older response cannot land after a newer one.
+ * dismissLoading marks the end of a request; it sends a held reload if there is one and otherwise
+ * ends both the blocking dialog and the swipe spinner, so either kind of load can finish through
+ * it. Row clicks open the sub-screens, and the wallet screen receives the loaded balance.
  */
 package com.zs.protect.view.mine;
 
@@ -78,6 +80,12 @@
 	private MineInfoPresenterImpl presenter;
 	//Dialog
 	private MessageDialog loadingDialog;
+	// True from the moment a profile request is sent until the presenter reports its end through
+	// dismissLoading.
+	private boolean loadInFlight;
+	// Set when loadData is called while a request is in flight; that reload is sent when the
+	// running request ends.
+	private boolean reloadPending;
 
 	@Override
 	protected void initViews() {
@@ -92,7 +100,8 @@
 		loadData();
 
         // A swipe refresh skips showLoading, so the spinner is the only progress indicator for
-        // that path.
+        // that path. A swipe during a running request is held as a reload, and the spinner keeps
+        // turning until that reload ends.
         setupRefreshListener();
 	}
 
@@ -107,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        // A reload held for this fragment is dropped, so a request that ends after the fragment
+        // is gone does not send a new one.
+        reloadPending = false;
         // The static is cleared only if it still points to this fragment, so a newer instance that
         // has already replaced it is left alone.
         if (instance == this) {
@@ -134,6 +146,15 @@
     }
 
     public void dismissLoading() {
+        loadInFlight = false;
+        // A reload asked for while the finished request was running is sent now. The dialog and
+        // the spinner stay up, since the data they wait for is the held reload's.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -145,10 +166,18 @@
     }
 
     /**
-     * The token is read on each call, so a token refreshed by showUserInfo is used by the next
-     * reload.
+     * Sends a profile request, or, if one is already in flight, holds the reload until that
+     * request ends, so responses cannot arrive out of order and the first one to finish does not
+     * end the indicators while another is still running. Several calls during one request fold
+     * into a single reload. The token is read when the request is actually sent, so a token
+     * refreshed by showUserInfo is used by the next reload.
      */
     public void loadData() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         presenter.loadUserInfo(AppPreferences.INSTANCE.getLoginToken());
     }
 
